CollisionDetector always subscribes to the accelerometer, gyroscope, barometer and location streams, and stopping it always unsubscribes from all four. A host app that has no barometer to offer, or does not want to pay for location updates, cannot say so. Let the caller choose, when building the detector, which streams it uses. Streams left out must be neither subscribed to nor unsubscribed from, and start should log which ones are missing. The accelerometer stays mandatory: a selection without it should be rejected at construction. Callers that choose nothing must keep today's behaviour with all four streams.

Today registerSensors makes four calls on dataRequestor without any condition: one each for accelerometer, gyroscope, barometer and location data. Each call passes sensorManager.sensorListener and a sample period from the configuration. The only thing a caller can influence per stream is that period. There is no way to say that a stream should not be requested at all.

That is awkward because the four streams do not cost the same and are not equally available. Location is usually the expensive one, and a barometer is absent on many phones. The host supplies the ICommonEventSensorDataRequestor itself, so it is the party that knows what it can deliver, and yet the detector asks it for everything. A host without a barometer has to wrap its requestor in something that swallows the barometer calls.

The stopping side has the same shape and one extra problem. unregisterSensors calls all four unregisterFrom functions, and none of them takes a listener argument. If the host uses the same requestor for its own barometer reading, then unregisterFromBarometerData from the detector probably ends that reading too. So leaving a stream out has to cover both directions: a stream that the detector never requested is one that it must not release either.

I want the choice to be a constructor parameter, because the set of streams belongs to the detector for its whole life. Passing it to start is the obvious alternative, but start overrides a method of ICommonEvent and takes no parameters there. A second start method would also need stop to remember which selection was used last. With the selection fixed at construction, start and stop read the same value and cannot disagree.

The configuration is the other candidate, since the sample periods already live there. I decide against it for two reasons. CollisionConfiguration is read from JSON, so a new key would change a format that saved or served data may depend on. I also do not want to give a period of 0 the meaning "off", because a sensor interface could just as well read 0 as "as fast as possible". Which streams the host can deliver is a fact about the host, not a tuning value.

The parameter goes last, after listenerCommon, and defaults to all values of a small nested enum, SensorStream. The position matters because CollisionEventManager builds the detector with positional arguments, the path and null first, and a trailing default leaves that call alone. It matters for Java callers as well: JvmOverloads drops defaulted parameters from the right, so the five-parameter constructor and the shorter ones are still generated with their present signatures.

I choose a set of enum values over three Boolean parameters. Three flags in a row at the end of a constructor are easy to swap in a positional call, and JvmOverloads would generate a further overload for each of them. A set also gives the log message its names for free.

The accelerometer needs a decision of its own. A collision detector without acceleration data can hardly do anything useful, and an empty selection would give an object that starts, reports success and never receives a sample. I therefore reject any selection without ACCELEROMETER, using require, which throws IllegalArgumentException. The check stands at the top of the init block, so a bad selection fails before any other part of the detector is built. Because the check guarantees the accelerometer, its register and unregister calls need no condition, and only the other three get one.

The caller may hand over a mutable set. Suppose the detector kept that reference and the host removed LOCATION from the set between start and stop. Then stop would skip unregisterFromLocationData and leave the subscription running. So the init block stores a copy made with toSet, and validates the copy. The parameter shadows the property of the same name inside init, just as it does for configuration, so the assignment and the check use this.sensorStreams.

Take a host that selects ACCELEROMETER, GYROSCOPE and LOCATION. Under the present lines it cannot express this, and start calls registerForBarometerData with baroSamplePeriod regardless. Under the new lines start makes three register calls and skips the barometer one. It then logs "collision detection started", followed by "sensor streams left out: BAROMETER". On stop, three unregister calls go out and unregisterFromBarometerData is not among them.

Take next a host that passes only BAROMETER. The constructor now throws with the message "sensorStreams must contain ACCELEROMETER but was [BAROMETER]". A host that passes nothing gets all four values, so the same four register calls go out in the same order with the same periods. The list of omitted streams is empty in that case, and the second log message does not appear. The conditions are written out in a fixed order instead of looping over the set, so the order of the calls never depends on how the caller built the set.

The extra log message is worth having because a narrowed detector may behave differently, and someone reading a log should see why one kind of data never arrives. What the data manager and the detector do when a stream is silent still has to be checked. A model trained with barometer input may give weaker predictions without it, or the processing may wait for samples that never come. I leave that trade to the host that opts in, and the parameter's documentation says that detection then works without that data.

Some comments have to follow the behaviour. The header comment says that start registers four sensor streams, which is no longer true in every case, and the comment on unregisterSensors says that it unregisters the same four streams. It should still say that the calls happen whether or not registration took place, because I am not adding any tracking of the running state. The comment about all four streams sharing one sensorListener has to speak of the selected streams instead.

Tests should use a fake requestor that records its calls, together with an injected interpreter. The first case pins the default: four register calls on start and four unregister calls on stop. The second leaves out the barometer and checks that neither barometer function is ever called. The third passes a mutable set, removes LOCATION after start, and expects stop to unregister location all the same. The last two expect IllegalArgumentException for an empty set and for a set without ACCELEROMETER.

@@ -4,8 +4,8 @@
  * through start, stop and inProgress. The init block creates the parts in dependency order:
  * configuration, logger, sensor processor, interpreter, payload builder, model runner, data
  * manager, and last the event detector, which shares the same sensor processor and data manager.
- * start registers four sensor streams, then starts the data manager and the detector, and stop
- * undoes those steps in reverse order.
+ * start registers the selected sensor streams, which are all four unless the caller narrows them,
+ * then starts the data manager and the detector, and stop undoes those steps in reverse order.
  */
 package app.collision
 
@@ -22,12 +22,23 @@
 import java.io.File
 import org.tensorflow.lite.Interpreter
 
+/**
+ * Detects collisions from the sensor streams that the data requestor delivers.
+ *
+ * @param sensorStreams the streams to register for on start and to unregister from on stop. A
+ * stream that is left out is never touched on the data requestor, and detection works without its
+ * data. The selection is copied, so later changes to the passed set have no effect. It defaults to
+ * all streams.
+ * @throws IllegalArgumentException if sensorStreams does not contain
+ * [SensorStream.ACCELEROMETER]
+ */
 class CollisionDetector @JvmOverloads constructor(
     modelPath: String,
     interpreter: Interpreter? = null,
     configuration: String? = null,
     private val dataRequestor: ICommonEventSensorDataRequestor,
     listenerCommon: ICommonEventListener? = null,
+    sensorStreams: Set<SensorStream> = SensorStream.values().toSet(),
 ) : ICommonEvent {
     private val logger: Logger
 
@@ -41,7 +52,17 @@
 
     private val configuration: CollisionConfiguration
 
+    private val sensorStreams: Set<SensorStream>
+
     init {
+
+        // Copied so that start and stop always see the same selection, even when the caller passes
+        // a mutable set and changes it later. Checked first, so that a rejected selection fails
+        // before any other part is built.
+        this.sensorStreams = sensorStreams.toSet()
+        require(SensorStream.ACCELEROMETER in this.sensorStreams) {
+            "sensorStreams must contain ACCELEROMETER but was ${this.sensorStreams}"
+        }
 
         // The constructor parameter shadows the property, so later steps must read
         // this.configuration to get the parsed or default object. A null or empty string falls
@@ -104,24 +125,38 @@
      *
      */
     private fun registerSensors() {
-        // The sample periods are already in microseconds, as registration expects.
+        // The sample periods are already in microseconds, as registration expects. The
+        // accelerometer needs no check, because the constructor rejects a selection without it.
         dataRequestor.registerForAccelerometerData(sensorManager.sensorListener, configuration.accelSamplePeriod)
-        // All four streams deliver to the single sensorListener of the processor, and each uses
-        // its own period from the configuration.
-        dataRequestor.registerForGyroscopeData(sensorManager.sensorListener, configuration.gyroSamplePeriod)
-        dataRequestor.registerForBarometerData(sensorManager.sensorListener, configuration.baroSamplePeriod)
-        dataRequestor.registerForLocationData(sensorManager.sensorListener, configuration.locationSamplePeriod)
-    }
-
-    /**
-     * Unregisters the same four streams that registerSensors registers, whether or not
-     * registration took place.
+        // All selected streams deliver to the single sensorListener of the processor, and each
+        // uses its own period from the configuration. The period of an omitted stream is unused.
+        if (SensorStream.GYROSCOPE in sensorStreams) {
+            dataRequestor.registerForGyroscopeData(sensorManager.sensorListener, configuration.gyroSamplePeriod)
+        }
+        if (SensorStream.BAROMETER in sensorStreams) {
+            dataRequestor.registerForBarometerData(sensorManager.sensorListener, configuration.baroSamplePeriod)
+        }
+        if (SensorStream.LOCATION in sensorStreams) {
+            dataRequestor.registerForLocationData(sensorManager.sensorListener, configuration.locationSamplePeriod)
+        }
+    }
+
+    /**
+     * Unregisters the same selected streams that registerSensors registers, whether or not
+     * registration took place. Omitted streams are left alone, because the unregister calls name
+     * no listener and could end a registration that the host made for itself.
      */
     private fun unregisterSensors() {
         dataRequestor.unregisterFromAccelerometerData()
-        dataRequestor.unregisterFromGyroscopeData()
-        dataRequestor.unregisterFromBarometerData()
-        dataRequestor.unregisterFromLocationData()
+        if (SensorStream.GYROSCOPE in sensorStreams) {
+            dataRequestor.unregisterFromGyroscopeData()
+        }
+        if (SensorStream.BAROMETER in sensorStreams) {
+            dataRequestor.unregisterFromBarometerData()
+        }
+        if (SensorStream.LOCATION in sensorStreams) {
+            dataRequestor.unregisterFromLocationData()
+        }
     }
 
     override fun inProgress(): Boolean {
@@ -144,6 +179,12 @@
         manager.startDataManager()
         controller.startDetection()
         logger.info(TAG, "start", "collision detection started")
+
+        // Only a narrowed selection is worth a message of its own.
+        val omittedStreams = SensorStream.values().filterNot { it in sensorStreams }
+        if (omittedStreams.isNotEmpty()) {
+            logger.info(TAG, "start", "sensor streams left out: ${omittedStreams.joinToString()}")
+        }
     }
 
     override fun stop() {
@@ -157,6 +198,23 @@
         logger.info(TAG, "stop", "collision detection stopped")
     }
 
+    /**
+     * The sensor streams that a detector can request from its data requestor.
+     */
+    enum class SensorStream {
+        /** Mandatory in every selection, sampled at accelSamplePeriod. */
+        ACCELEROMETER,
+
+        /** Optional, sampled at gyroSamplePeriod. */
+        GYROSCOPE,
+
+        /** Optional, sampled at baroSamplePeriod. */
+        BAROMETER,
+
+        /** Optional, sampled at locationSamplePeriod. */
+        LOCATION,
+    }
+
     companion object {
         private const val TAG = "CollisionEventManager"
     }
